The daily weather notification always shows the high and low in Celsius, because the unit is fixed in the text. People who think in Fahrenheit have to convert both numbers themselves, and code that schedules the job has no way to ask for anything else. Let a work request choose the unit through its input data, with the key `temperature_unit` and the value `celsius` or `fahrenheit`. Fahrenheit values should be whole degrees. Requests that name no unit must keep today's text, and an unknown unit should be logged and shown as Celsius instead of costing the user the notification.

The summary text takes `tem_day` and `tem_night` from the fetched `freeWeather` and appends each one directly in front of a literal `°C`. The worker therefore treats the service's numbers as Celsius and passes them through as strings, without parsing them. Nothing in that step depends on the work request, so every run produces Celsius, whoever reads the notification. For a reader who is used to Fahrenheit, the two most important numbers in the summary are the ones that need mental arithmetic.

The choice belongs in the input data of the work request. WorkManager creates the worker itself from a `Context` and `WorkerParameters`, so an extra constructor parameter would need a custom worker factory. Input data is the channel that WorkManager provides for this purpose, and `inputData` is already available to any `Worker` subclass. A caller can then schedule a Fahrenheit run without the worker knowing where the preference comes from.

I also consider deriving the unit from the device locale. That would change the text for existing users without anybody asking for it, and region is only a rough guess at what a person prefers. An explicit option avoids both problems. If the app later wants to follow the region or a settings screen, the scheduling code can make that decision and pass the result in, and the worker does not have to change again.

Compatibility matters here because the worker is already scheduled from two places in the app, both of which build a `OneTimeWorkRequest` with no input data. For those requests `inputData.getString` returns null for the new key, and null has to mean Celsius. In that case `formatTemperature` returns the raw string followed by `°C`, and the surrounding label, comma and line break are the same as in the present code. Those callers therefore get exactly the characters they get now.

Take `tem_day` as `25` and `tem_night` as `18`. The present lines append the `highOf` label with `25°C, ` and then the `lowOf` label with `18°C` and a line break. Under the new lines, a request without a unit gives the same text. With `fahrenheit`, 25 becomes 25 * 9 / 5 + 32, which is 77, and 18 becomes 64.4, which rounds to 64. The summary then reads `77°F, ` for the high and `64°F` with a line break for the low.

Rounding to a whole degree is deliberate. One degree Fahrenheit is a smaller step than one degree Celsius, so a whole number loses nothing that a daily forecast needs, while `64.4°F` would suggest a precision the source value does not have. `roundToInt` from `kotlin.math` does this and handles values below zero correctly, so `-5` becomes 23 and `-40` stays `-40`. Celsius values are not rounded at all, because they are never parsed on that path.

The fields are strings, so conversion can fail in a way that plain appending cannot. The existing `isNotEmpty` checks still keep empty fields out, but they say nothing about whether the text is a number. If I used `toDouble`, a value such as `--` would throw, and by the header comment any throwable becomes a failed result. The user would lose the whole notification over one odd field. `toDoubleOrNull` avoids that, and the text then stays as it came with `°C` after it.

There is one less obvious case. Kotlin parses the text `NaN` as a valid double, and `roundToInt` throws an `IllegalArgumentException` when it receives NaN. Checking only for null would leave that path open, so I also require the parsed value to be finite. The fallback is applied to each field separately, which means the high can appear in Fahrenheit while an unreadable low keeps its Celsius symbol. That is acceptable, because each value carries the unit that actually belongs to it.

An unknown unit, for example a misspelled `farenheit`, needs a decision as well. Returning `Result.failure()` would be strict, but the person who pays for the mistake is the reader of the notification and not the developer who made it. I prefer to log the value through `LL.e` with the same `WeatherWorker` tag that the error path uses, and to show Celsius. The mistake can still be found in the log, and the forecast still arrives.

The key and the two values become public constants in a companion object, since scheduling code has to use the same strings as the worker. They should be treated as stable once they are in use, because WorkManager stores input data together with the request, and a request can run long after it is enqueued. The two helpers stay private. One answers whether Fahrenheit is requested, and the other formats a single temperature, so the high and low lines cannot drift apart in how they convert.

The comments need attention too. The worked example above the city check quotes `25°C` and `18°C` as the result, which is now only the default, so it has to say so and give the Fahrenheit figures as well. The header comment should mention the option, and a short KDoc on the class is the natural place for a caller to find the key. I leave the wind, humidity, pressure and air quality parts of the summary alone, since this option concerns temperature only.

A test should pin down the default first: with no input data, 25 and 18 must give `25°C` and `18°C`, and an explicit `celsius` must give the same. With `fahrenheit`, the same inputs must give `77°F` and `64°F`, and a negative value should be included. Further cases are a non-numeric field and the text `NaN`, which must both keep `°C` without failing the job, and an unknown unit, which must fall back to Celsius. The helpers are private, so these checks probably have to go through the worker and read the posted text.

@@ -4,6 +4,8 @@
  * worker thread while the fetch, channel setup, text building, tap intent and notify call run in
  * order on Dispatchers.IO. The id "weather_channel" links the channel created on Android O and
  * later to the notification builder. Any throwable along the way becomes a failed result.
+ * Temperatures are shown in Celsius unless the input data of the work request asks for
+ * Fahrenheit.
  */
 package com.norbelia.total.worker
 
@@ -25,11 +27,18 @@
 import com.norbelia.total.net.api.BaseApi
 import com.norbelia.total.utils.LL
 import com.norbelia.total.utils.UmUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * Posts the daily weather notification.
+ *
+ * The input data may hold [KEY_TEMPERATURE_UNIT] with [UNIT_CELSIUS] or [UNIT_FAHRENHEIT] to choose
+ * the unit of the high and low temperatures. Without it they are shown in Celsius.
+ */
 class WeatherWorker(
     appContext: Context,
     workerParams: WorkerParameters
@@ -76,9 +85,11 @@
                     val pressure = applicationContext.getString(R.string.pressure)
                     val hPa = applicationContext.getString(R.string.hpa)
                     val airQuality = applicationContext.getString(R.string.air_quality)
+                    val fahrenheit = isFahrenheitRequested()
                     // The city prefix is left out when either UmUtils check is true. Example: city
                     // X, tem_day 25, tem_night 18 gives "<today_in> X: <high_of> 25°C, <low_of>
-                    // 18°C" followed by a line break.
+                    // 18°C" followed by a line break. That is the default. When the request asks
+                    // for Fahrenheit, the same values are shown as 77°F and 64°F.
                     if (!UmUtils.isHuaWei() && !UmUtils.isHonor() && freeWeather.city.isNotEmpty()) {
                         finalWeatherInfo.append("$todayIn ${freeWeather.city}: ")
                     }
@@ -86,11 +97,13 @@
                     // separator. If every field is empty, the text is an empty string and the
                     // notification shows only the title.
                     if (freeWeather.tem_day.isNotEmpty()) {
-                        finalWeatherInfo.append("$highOf ${freeWeather.tem_day}°C, ")
+                        val high = formatTemperature(freeWeather.tem_day, fahrenheit)
+                        finalWeatherInfo.append("$highOf $high, ")
                     }
 
                     if (freeWeather.tem_night.isNotEmpty()) {
-                        finalWeatherInfo.append("$lowOf ${freeWeather.tem_night}°C\n")
+                        val low = formatTemperature(freeWeather.tem_night, fahrenheit)
+                        finalWeatherInfo.append("$lowOf $low\n")
                     }
 
                     if (freeWeather.win.isNotEmpty()) {
@@ -163,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the work request asks for Fahrenheit. A request without a unit gets Celsius.
+     * So does a request with an unknown unit, because a forecast in the default unit is more
+     * useful than no notification.
+     */
+    private fun isFahrenheitRequested(): Boolean {
+        return when (val unit = inputData.getString(KEY_TEMPERATURE_UNIT)) {
+            null, UNIT_CELSIUS -> false
+            UNIT_FAHRENHEIT -> true
+            else -> {
+                LL.e("WeatherWorker", "Unknown temperature unit: $unit, showing Celsius")
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the temperature followed by its unit symbol. The service value is in Celsius and is
+     * kept as it is for that unit. Fahrenheit values are rounded to whole degrees.
+     */
+    private fun formatTemperature(celsius: String, fahrenheit: Boolean): String {
+        val degrees = if (fahrenheit) celsius.trim().toDoubleOrNull() else null
+        // Text that is not a finite number cannot be converted, so it keeps the Celsius symbol.
+        // The finite check matters because "NaN" parses as a double but roundToInt rejects it.
+        if (degrees == null || !degrees.isFinite()) {
+            return "${celsius}°C"
+        }
+        return "${(degrees * 9 / 5 + 32).roundToInt()}°F"
+    }
+
+    companion object {
+        /** Input data key for the unit in which temperatures are shown. */
+        const val KEY_TEMPERATURE_UNIT = "temperature_unit"
+
+        /** Value of [KEY_TEMPERATURE_UNIT] for Celsius, which is also the default. */
+        const val UNIT_CELSIUS = "celsius"
+
+        /** Value of [KEY_TEMPERATURE_UNIT] for Fahrenheit. */
+        const val UNIT_FAHRENHEIT = "fahrenheit"
+    }
 }
